The manager-change list offers a way to register a row click listener, but tapping a row does nothing: the listener is stored and never called. Screens that want to react to a tapped manager entry, for example to open or edit it, cannot. A tap on a row should report that row's position to the registered listener. Without a listener, taps should stay harmless.

The adapter declares `OnRecyclerViewItemClickListener` with a single `onItemClicked(int pos)` method. `setOnRecyclerViewItemClickListener` stores it in the static `mListener`. Nothing ever reads that field. `MyViewHolder` looks up its text views and `linearLayout` by id and attaches no click handling, so the interface is only half of a feature. A caller who registers a listener probably expects taps to reach it, and they never do.

I want to attach the click handler once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. Setting it during bind would build a new anonymous listener on every rebind. It would also capture the `position` argument, which goes stale when items move. Inside the holder, `getAdapterPosition()` gives the row's current position at the moment of the tap. That is what `onItemClicked` should receive. I put the handler on the row's root view rather than on `linearLayout`. The root always exists, and `findViewById` returns null if the layout ever lacks that id. Because the holder is a static nested class and `mListener` is a static field of the outer adapter, the holder can read it directly without a reference to the adapter.

There are two edge cases. First, no listener may be registered at all. The fragment that builds this adapter only constructs it with its list, so a tap must do nothing while `mListener` is null, and the handler returns early. Second, a row can be tapped while it is being removed or before its layout settles. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that must not be forwarded as an index into the list. The listener stays static, as the other fields are. Registering on one adapter instance therefore applies to all instances, the same way the shared list already works. I write that on the interface so callers know, and I document that `pos` is the position in the adapter's list.

As an example, take a list of three manager entries and a registered listener. Today a tap on the second row has no effect. With the handler, it calls `onItemClicked(1)`, and the caller can fetch `yoneticiDegisikligiList.get(1)`. With no listener registered, the same tap does nothing, both today and afterwards. A tap that lands during a removal animation, when `getAdapterPosition()` returns -1, is ignored rather than passed on.

Binding is unchanged. The texts, the type descriptions from `getYoneticiTurleri`, the date formatting and the "-----" placeholder stay as they are. A test should inflate a holder, register a listener and perform a click on the item view. It should check that the listener gets the bound position. It should also check that a click with no listener, or with the holder not attached, triggers nothing.

@@ -28,6 +28,11 @@
 
     private static OnRecyclerViewItemClickListener mListener;
 
+    /**
+     * Receives taps on a row. pos is the row's current position in yoneticiDegisikligiList.
+     * Like the list, the listener is static, so the last one registered serves every instance.
+     * Taps are ignored while no listener is set or while the row has no adapter position.
+     */
     public interface OnRecyclerViewItemClickListener {
         public void onItemClicked(int pos);
     }
@@ -128,6 +133,18 @@
             yoneticiCikisTar = (TextView) view.findViewById(R.id.tvCikisTarihiYoneticiDegisikligi);
             yoneticiGirisTar = (TextView) view.findViewById(R.id.tvGirisTarihiYoneticiDegisikligi);
             linearLayout = (LinearLayout) view.findViewById(R.id.ll_yoneticiDegisikligiDilekcesi);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mListener.onItemClicked(pos);
+                    }
+                }
+            });
         }
     }
 
